The grouped unit list hands back the full set of participating units, header included, for every page number, although only the custom units are paged. Anyone appending a second page gets those units twice. Later pages should bring only their own custom units, without repeated headers, while the first page stays as it is.

The three-argument getUnitList zips two requests, and only findUnitList receives pageNumber; apiService.getUnitList(coId) takes the company id alone. The combiner never looks at the page, so whatever number is asked for, the participating units come back whole, with their type-1 header in front. The custom header is likewise added whenever baseResult2 has rows. A page after the first is therefore not a continuation but a second copy of the first group plus another header.

I want the combiner to know whether it is building the first page, and to add the participating group and both headers only then. Treating anything up to 1 as the first page is deliberate: a caller that counts from 0 keeps getting the full list. Skipping the participating request on later pages would save a call, but it needs a substitute result to feed the zip or a separate chain, and it would change when the stream fails. I prefer to leave both requests in place and decide only what goes into the list.

Take two participating units and no custom units. Page 1 gives header, unit, unit, now and afterwards. Page 2 gives the same three rows today, and will give an empty list. If page 2 does carry one custom unit, today's result is header, unit, unit, header, custom unit; afterwards it is the custom unit alone. Since the page size is Integer.MAX_VALUE, a later page is probably empty unless the backend caps the size, so the repeated participating group is the likelier symptom.

This is a visible difference for any caller that replaces its list with a later page instead of appending, so InspectIndexViewModel, which is built on this repository, still has to be checked for that. The comment in the combiner describes headers for every non-empty group, the one on the method says pageNumber is used only by the custom-unit request, and both need to follow. A test should pin pages 0 and 1 as identical, page 2 with and without custom rows, and an empty participating list on page 1.

@@ -106,19 +106,23 @@
 
     /**
      * Zip waits for both requests and runs the combiner once with both results; if either request
-     * fails, the zipped stream fails and the callback is not called. pageNumber is used only by
-     * the custom-unit request.
+     * fails, the zipped stream fails and the callback is not called. Only the custom-unit request
+     * is paged by pageNumber, so the participating units and both header rows come with the first
+     * page alone; a later page holds just its own custom-unit rows and can be appended to the
+     * rows already delivered.
      */
     public void getUnitList(String coId, int pageNumber, DataCallBack<List<UniData>> callBack) {
         Flowable.zip(
                 apiService.getUnitList(coId),
                 apiService.findUnitList(coId, pageNumber, Integer.MAX_VALUE),
                 (baseResult, baseResult2) -> {
-                    // Each non-empty group gets a type-1 header row followed by its type-2 rows,
-                    // and an empty group is left out entirely; for example, two participating
-                    // units and no custom units give header, unit, unit.
+                    // On the first page each non-empty group gets a type-1 header row followed by
+                    // its type-2 rows, and an empty group is left out entirely; for example, two
+                    // participating units and no custom units give header, unit, unit. The
+                    // participating units are not paged, so later pages must not repeat them.
+                    boolean firstPage = pageNumber <= 1;
                     List<UniData> uniData = new ArrayList<>();
-                    if (baseResult != null && !ListUtil.isEmpty(baseResult.getList())) {
+                    if (firstPage && baseResult != null && !ListUtil.isEmpty(baseResult.getList())) {
                         uniData.add(new UniData(1, null, null, "参建单位", false));
                         for (InspectUniData datum : baseResult.getList()) {
                             UniData uniData1 = new UniData(2, datum.getUnitName(), String.valueOf(datum.getCooperatorId()), "参建单位", false);
@@ -126,7 +130,9 @@
                         }
                     }
                     if (baseResult2 != null && !ListUtil.isEmpty(baseResult2.getList())) {
-                        uniData.add(new UniData(1, null, null, "自定义单位", false));
+                        if (firstPage) {
+                            uniData.add(new UniData(1, null, null, "自定义单位", false));
+                        }
                         for (CustomUniData datum : baseResult2.getList()) {
                             // Custom units use their own unit id and also carry credit code and
                             // unit type, which participating-unit rows lack.
